The feedback email only puts cc, subject and body into intent extras, and the mailto: link carries just the address. Mail apps that read only the mailto: link, which is how that link is defined, open with an empty subject and body. Users then send blank feedback or have to retype it. All filled-in fields should reach every mail app, while apps that read the extras keep working as they do now.

Today sendFeedbackEmail builds its Intent from Uri.parse("mailto:" + address) and then attaches EXTRA_CC, EXTRA_SUBJECT and EXTRA_TEXT only when each value is non-empty. The comment above that line says deliberately that the address goes in the URI rather than in an extra. The other three fields exist only as extras. ACTION_SENDTO is specified around the data URI, and a mailto: URI can carry cc, subject and body as query fields. A mail client that honours only the URI, and ignores extras on SENDTO, therefore gets an address and nothing else. The Javadoc promises the fields are "filled in when not empty", so this is a bug in the method's own logic and not a missing feature.

I want to write the non-empty fields into the mailto: query as well and leave the existing putExtra calls in place. Moving everything into the URI and dropping the extras looks simpler, but apps that read only the extras would then lose the fields. That would break what works today. Keeping both means each kind of app gets what it reads. An app that reads both probably sees the same values twice and shows them once. The URI building goes into a small private helper next to the method, so the method body still reads as building the Intent and adding extras. Callers keep the same signature.

The values have to be percent-encoded, otherwise the query falls apart. A raw '&' or '?' inside the body would start a new field, and spaces and line breaks are not allowed in a URI. Uri.encode is already available through the imported android.net.Uri. It encodes a space as %20, which is what mailto: expects, rather than '+'. For cc I keep '@' unencoded so the address stays readable. The address itself is appended exactly as before, unencoded, and a null address still produces the same "mailto:null" text as the current concatenation does. The empty checks match the existing ones, so an empty or null field adds nothing. The first field present is joined with '?' and each later one with '&'.

Take subject "Feedback v1.2", body "Hi & thanks" and an empty cc. Today the data URI is just "mailto:" followed by the address, and the subject and body exist only as extras. With the change the URI becomes the address followed by "?subject=Feedback%20v1.2&body=Hi%20%26%20thanks", and the two extras are still set. With cc, subject and body all empty, the URI is the bare "mailto:" plus the address, the same as now.

A test should pin down the exact data URI for these cases. Cases to cover are all fields empty, only body set, and cc plus subject. A test should also check that the '&', the spaces and the line breaks arrive encoded and that the extras are still present. The comment above the Intent needs rewording, because the address is no longer the only value in the URI.

@@ -55,8 +55,9 @@
      */
     public static void sendFeedbackEmail(Activity activity, String address, String cc, String subject, String body) {
         // ACTION_SENDTO with a mailto: URI offers only apps that handle mail; the address goes in
-        // the URI, not in an extra.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        // the URI, not in an extra. Some mail apps read only the URI and ignore the extras, so cc,
+        // subject and body go in its query as well as in the extras below.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, buildMailtoUri(address, cc, subject, body));
         if (cc != null && cc.length() > 0) {
             // EXTRA_CC takes a String array, so the one address is wrapped in a one-element array.
             intent.putExtra(Intent.EXTRA_CC, new String[]{cc});
@@ -72,6 +73,27 @@
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a mailto: URI for address, with cc, subject and body as query fields when not empty.
+     * Each field value is percent-encoded, so spaces, line breaks, '&' and '?' stay in their field.
+     */
+    private static Uri buildMailtoUri(String address, String cc, String subject, String body) {
+        StringBuilder sb = new StringBuilder("mailto:").append(address);
+        char separator = '?';
+        if (cc != null && cc.length() > 0) {
+            sb.append(separator).append("cc=").append(Uri.encode(cc, "@"));
+            separator = '&';
+        }
+        if (subject != null && subject.length() > 0) {
+            sb.append(separator).append("subject=").append(Uri.encode(subject));
+            separator = '&';
+        }
+        if (body != null && body.length() > 0) {
+            sb.append(separator).append("body=").append(Uri.encode(body));
+        }
+        return Uri.parse(sb.toString());
     }
 
     /**
